The schedule detail pane forgets what it is showing whenever it is rebuilt. On a tablet, rotating the device or recreating the activity leaves the pane empty until the user taps a row again. On a handset, the pane re-reads the item from its launch arguments. Any reminder period chosen in the pane since launch is then lost from the display, and the bar goes back to the original state even though the reminder is scheduled. The pane should come back showing the same item, with the reminder period as it was last set.

Today the fragment keeps the bound item only in the `scheduleItem` field and never writes it into the instance state. In `onActivityCreated` there is exactly one source for content: on a handset it calls `bindItem` with the parcelable stored under "schedule_item" in the arguments. On a tablet it binds nothing and waits for a `ScheduleItemHolder` event. There is no `onSaveInstanceState` override, so nothing survives a configuration change.

On a tablet this means that after a rotation the new fragment instance starts with `scheduleItem` null and an empty pane. The user selected a programme, turned the device, and the detail pane is blank. The list fragment may re-post a selection when it resumes, but that is probably not guaranteed and should not be relied on. The pane has to manage its own state.

On a handset the problem is quieter and worse. `onReminderSelected` updates the bound item through `scheduleItem.setReminderState(period)` and schedules the reminder through `reminderManager`. The arguments bundle still holds the item as it was when the fragment was created. Suppose the arguments carry an item whose reminder state is `ReminderUtils.PERIOD_NONE` and the user picks some period p. The reminder is scheduled and the in-memory item reports p. After a rotation, the present code calls `bindItem` again with the argument copy, and `reminderBar.setPeriod(item.getReminderState())` shows `PERIOD_NONE`. The bar now contradicts the reminder that is actually set. Under the new behaviour the saved copy of the item, which carries p, is bound instead, so the bar shows p.

There is a second path to the same staleness that does not involve process or configuration restarts. When the fragment goes onto the back stack its view is destroyed but the instance survives, and `onActivityCreated` runs again with a null `savedInstanceState` when the view comes back. The field `scheduleItem` still holds the up-to-date item in that case. The present code ignores it and rebinds from the arguments on a handset, or shows nothing on a tablet. So the restore logic should consider three sources in order: the saved instance state, then the item this instance still holds, and only then the arguments.

I will implement this with `onSaveInstanceState`, which stores `scheduleItem` as a parcelable under a private key. The cast in the existing code shows that `ScheduleItem` is already parcelable. A small private method, `restoreItem`, returns the saved item if the bundle contains the key and otherwise returns the held field. `onActivityCreated` binds whatever that returns. Only when it returns null does it fall back to the old rule: handsets bind from the "schedule_item" argument, and tablets stay empty.

I keep the argument fallback exactly as it was, including its behaviour when the handset argument is missing. I could have folded the argument lookup into `restoreItem` and guarded everything with a null check. That would quietly change what happens when a caller launches the handset pane without an item: today `bindItem` is reached with null and fails. Changing that is not part of this feature, so the handset branch still calls `bindItem` unconditionally with the argument value when nothing was saved or held.

The "schedule_item" literal becomes a private constant next to the new state key. The key string itself stays the same because the activities that create the fragment put the item into the arguments under that name, and they must keep working untouched. The state key is a separate name so a saved item can never be confused with the launch argument. It is private because nothing outside the fragment should read it.

A cleared tablet pane needs care. `clearDetails` sets `scheduleItem` to null when the list posts a blank `ScheduleItem`. Because `onSaveInstanceState` only writes the key when the field is non-null, a cleared pane saves nothing. After recreation `restoreItem` finds no key and no held item, and the tablet branch binds nothing, so the pane comes back empty as it was. I prefer that to storing a blank item, which would push a blank `ScheduleItem` through `bindItem` and fill the views with nulls. I note this in `clearDetails` so a later change to it does not break the assumption.

Time passes between saving and restoring, and that is handled by reusing `bindItem`. A programme that was upcoming when the state was saved may be on air when it is restored. `bindItem` checks `ScheduleUtils.isOnAir(item)` and hides the reminder bar in that case. Restoring through the same method keeps the visibility rules in one place, rather than copying field values into the views directly.

This also makes the reminder handlers safer after a rebuild. The reminder bar receives the fragment manager, so the period picker is probably a dialog fragment. If that dialog survives a rotation on a tablet and posts a `PeriodChangedEvent` once the pane is resumed, the present code dereferences a null `scheduleItem`. With the item restored, the event acts on the programme the user was editing. I am not adding a separate null guard there, because that is a different concern. Restoring the item removes the common way of reaching that state.

`onActivityCreated` still hides `dateView` after binding, and `applyTextColors` runs before any bind, so the visual setup order is unchanged. Registration on the bus still happens only in `onResume`, after the views and the restored item are in place.

Several comments need updating. The field comment on `scheduleItem` should say it is saved and preferred over the arguments when the view is rebuilt. The comment on `tablet` should say it decides the argument fallback only when nothing was saved or held. The block comment in `onActivityCreated` has to describe the new order of sources. The closing comment in `onReminderSelected` should say that the updated reminder state is also what gets saved.

A test should pin down several cases. Bind a handset fragment from arguments whose item has `PERIOD_NONE`, deliver a `PeriodChangedEvent` with another period, then save and recreate with the saved bundle. The reminder bar should show the new period and not `PERIOD_NONE`. On a tablet, post a selection, save, recreate, and expect the same title and subtitle without any new event. Post a blank item, save, and recreate, and expect an empty pane with no key in the bundle. A back-stack round trip with a null saved state should keep the held item rather than rereading the arguments.

@@ -36,6 +36,15 @@
 
 public class ScheduleDetailsFragment extends Fragment {
 
+    /**
+     * Argument key under which a handset caller passes the item to show.
+     */
+    private static final String ARG_SCHEDULE_ITEM = "schedule_item";
+    /**
+     * Key under which the item currently shown is kept when the fragment saves its state.
+     */
+    private static final String STATE_SCHEDULE_ITEM = "state_schedule_item";
+
     private RelativeLayout detailsLayout;
     private TextView timeView;
     private TextView titleView;
@@ -45,13 +54,14 @@
     private TextView dateView;
     /**
      * The item currently shown, or null before the first bind and after clearDetails; the reminder
-     * handlers act on it.
+     * handlers act on it. It is saved in onSaveInstanceState and preferred over the arguments when
+     * the view is rebuilt, so a reminder period chosen here stays visible.
      */
     private ScheduleItem scheduleItem;
     private TextView descriptionView;
     /**
-     * Set from the device type in onActivityCreated; it decides whether the item is read from the
-     * arguments.
+     * Set from the device type in onActivityCreated; when no item was saved or is still held, it
+     * decides whether the item is read from the arguments.
      */
     private boolean tablet = false;
 
@@ -80,15 +90,31 @@
         dateView = (TextView) getView().findViewById(R.id.listing_details_date);
         applyTextColors();
 
-        // Only handsets bind from the arguments; a tablet pane stays empty until a selection event
+        // An item saved with the instance state, or still held from before the view was rebuilt,
+        // wins over the arguments because it carries any reminder period chosen here. Without one,
+        // only handsets bind from the arguments; a tablet pane stays empty until a selection event
         // arrives.
-        if (!tablet) {
-            bindItem((ScheduleItem) getArguments().getParcelable("schedule_item"));
+        ScheduleItem restored = restoreItem(savedInstanceState);
+        if (restored != null) {
+            bindItem(restored);
+        } else if (!tablet) {
+            bindItem((ScheduleItem) getArguments().getParcelable(ARG_SCHEDULE_ITEM));
         }
 
         // The date line is always hidden here, although bindItem still fills it in.
         dateView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the item saved in the instance state, or else the item this instance still holds,
+     * or null when there is neither.
+     */
+    private ScheduleItem restoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_ITEM)) {
+            return (ScheduleItem) savedInstanceState.getParcelable(STATE_SCHEDULE_ITEM);
+        }
+        return scheduleItem;
     }
 
     private void applyTextColors() {
@@ -116,6 +142,15 @@
         FusionApp.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the pane is empty, so a cleared tablet pane comes back empty.
+        if (scheduleItem != null) {
+            outState.putParcelable(STATE_SCHEDULE_ITEM, scheduleItem);
+        }
+    }
+
     @Subscribe
     public void onItemSelected(ScheduleItemHolder event) {
         // ScheduleListFragment posts a freshly constructed ScheduleItem when its list is empty on
@@ -128,6 +163,7 @@
     }
 
     private void clearDetails() {
+        // Leaving the field null also keeps the item out of the saved state.
         scheduleItem = null;
         clearText(timeView);
         clearText(titleView);
@@ -188,8 +224,9 @@
                 FusionApp.getEventBus().post(new ReminderDeletedEvent(scheduleItem));
         }
 
-        // The item's stored state follows the chosen period in every case, and
-        // ReminderClearedEvent makes ScheduleListFragment rebuild its rows.
+        // The item's stored state follows the chosen period in every case, and is what
+        // onSaveInstanceState keeps; ReminderClearedEvent makes ScheduleListFragment rebuild its
+        // rows.
         scheduleItem.setReminderState(period);
         FusionApp.getEventBus().post(new ReminderClearedEvent());
     }
